On the order detail screen, when the submit button stands for cancelling a claim, one tap cancels it at once. A stray touch is enough to give up a task the user meant to keep, and nothing on the screen lets them back out. Ask the user to confirm first, naming the order form concerned. Accepting should go on exactly as the tap does today. Declining or dismissing the question should leave the claim alone and the button usable. Claiming a task and submitting the form should keep working without any extra question.

The submit button has three roles in onClick. With actionMode 3 it cancels the claim, with an empty orderInfo.assignee it claims the task, and otherwise it calls submitTemplate. In the first role the only thing between the tap and cancelClaim is canCloseAfterRefresh, and when that returns false cancelClaim runs straight away and puts up the submitting message. That check takes no answer from the user, so a mistaken tap is treated just like a deliberate one.

Cancelling deserves a question more than the other two roles do. Claiming takes a task on, and submitting follows work the user has done in the form, while cancelling gives up something already held, from a button that is a single touch away. I therefore keep the question to the actionMode 3 branch. The order of the branches stays as it is, so mode 3 still wins over an empty assignee, and the claim and submit paths get no new step.

A plain AlertDialog from the platform is enough. The alternative the code suggests is to put the question inside cancelClaim itself, but that method starts by setting the submitting message and showing the progress dialog, so it is clearly the step that does the work. I prefer a separate confirmCancelClaim in front of it, which leaves cancelClaim unchanged and makes it run only once the user has accepted. The title reuses R.string.oa_claim_cancel, so the dialog speaks of the cancel action in existing wording, and the message carries orderInfo.templateName so the user can see which form is affected. The two buttons use the platform's own ok and cancel texts.

Where canCloseAfterRefresh is called matters. Its name does not say much, and it may well change some state, such as blocking the button against repeated taps; that still has to be checked in the base class. If I called it before the question and the user then declined, whatever it had set would remain with no request to undo it. So I move the call into the positive button's listener, directly before cancelClaim. The pair then runs in the same order as now, and declining touches neither of them.

Take actionMode 3 and a templateName of "Leave". Today a tap evaluates canCloseAfterRefresh, and if that is false cancelClaim starts immediately. With the change the same tap only opens a dialog whose message contains "Leave". Pressing ok evaluates the check and then calls cancelClaim, while pressing cancel or the back key closes the dialog and calls neither. With actionMode 5 and an empty assignee, the tap reaches the claim branch exactly as before and no dialog appears.

Two smaller cases come with having a dialog at all. Two quick taps could both be delivered before the first window takes over the input, which would stack two questions and allow two acceptances. I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for instance on a rotation that recreates it, and that would leak the window. Dismissing the dialog in onDestroy covers this; the user simply taps the button again, and no cancel has been started in the meantime.

Nothing changes for whoever opens the screen. ApplyHistoryFragment builds an Intent naming this activity, and the change asks for no new extra. The comment above the branches does need to change, because it describes mode 3 as cancelling directly and should now say that the user confirms first and that the check comes after that.

A test should pin down that a tap in mode 3 does not start the cancel by itself, that accepting starts it exactly once, and that declining leaves the button ready for another tap that asks again. It should also cover a true result from canCloseAfterRefresh after accepting, which must still stop the cancel, and an unassigned order outside mode 3, which must be claimed without a question.

@@ -8,7 +8,9 @@
  */
 package com.jallatro.order.module.apply.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
 	 */
 	private int actionMode;
 	private NoScrollListView historyListView;
+	/**
+	 * The question shown before a claim is cancelled; null until it is first asked.
+	 */
+	private AlertDialog claimCancelDialog;
 
 	@Override
 	protected int getLayoutResId() {
@@ -155,13 +161,12 @@
 		if (id == R.id.LButton) {
 			finish();
 		} else if (id == R.id.submit) {
-			// The button's role matches its label: mode 3 cancels the claim, an unassigned order
-			// is claimed, and otherwise the form is submitted. A true result from
-			// canCloseAfterRefresh stops the first two.
+			// The button's role matches its label: mode 3 cancels the claim once the user has
+			// confirmed it, an unassigned order is claimed, and otherwise the form is submitted.
+			// A true result from canCloseAfterRefresh stops the first two; mode 3 checks it only
+			// after the confirmation.
 			if (actionMode == 3) {
-				if (canCloseAfterRefresh())
-					return;
-				cancelClaim();
+				confirmCancelClaim();
 			} else if (TextUtils.isEmpty(orderInfo.assignee)) {
 				if (canCloseAfterRefresh())
 					return;
@@ -177,6 +182,38 @@
 			intent.putExtra("extra_data1", orderInfo);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks before the claim is given up. Unless the user accepts, nothing is sent and the submit
+	 * button stays as it is.
+	 */
+	private void confirmCancelClaim() {
+		// A second tap that arrives while the question is open does not stack another dialog.
+		if (claimCancelDialog != null && claimCancelDialog.isShowing())
+			return;
+		claimCancelDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.oa_claim_cancel)
+				.setMessage("确定对“" + orderInfo.templateName + "”执行此操作吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canCloseAfterRefresh())
+							return;
+						cancelClaim();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, e.g. when a rotation recreates it.
+		if (claimCancelDialog != null) {
+			claimCancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void cancelClaim() {
